The rendering test's span checks are too loose. It only asks whether some span touches the first character and the fifth character. A bold span over the whole paragraph, or a link that swallows "与 链接", would still pass. A missing span fails with an array index error instead of a readable assertion.

The copy check also passes if rendering itself fires the callback and the button does nothing. The test should pin both exactly.

Today rendersBlocksAndCopiesCode pulls the paragraph "粗 与 链接" and asks getSpans(0, 1, StyleSpan.class)[0] for BOLD and getSpans(4, 5, URLSpan.class)[0] for the URL. getSpans returns every span that overlaps the requested range, so these assertions hold for any bold span starting at or before index 0 and ending after it. The same goes for any link covering index 4. Take a renderer that marks bold from 0 to 6, or attaches the link from 2 to 6 because it miscounts the stripped brackets. Both still pass, yet the visible result is wrong: the whole line bold, or "与" underlined as a link.

When the span is missing altogether, indexing [0] on an empty array throws ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than in the renderer.

The copy assertion has a similar hole. It compares copied to a one-element list after performClick. If add invoked the callback while building the views and the button's listener did nothing, the list would still be exactly ["int a = 1;"] and the test would pass.

I want each span pinned to its exact range. The text "粗 与 链接" has 粗 at 0, spaces at 1 and 3, 与 at 2, and 链接 at 4 and 5, so its length is 6. The bold span must run from 0 to 1 and the link from 4 to 6.

I add a small helper, only, that fetches spans of a type over the whole text. It asserts there is exactly one, with a message naming the span class, and then returns it. Searching the whole text instead of a one-character window means a duplicated or split span also fails. The range checks then use getSpanStart and getSpanEnd on that span.

Under the present lines, a bold span from 0 to 6 gives getSpans(0, 1) a match and passes. Under the new lines, getSpanEnd returns 6, not 1, and the test fails on that assertion. A link from 2 to 6 now fails on the start, 2 instead of 4. A missing span now fails with "StyleSpan spans expected:<1> but was:<0>" instead of an index error.

Counting exactly one StyleSpan is a stronger claim than before. The paragraph has only one bold run and the heading is its own TextView, so a second StyleSpan in this paragraph would itself be a rendering bug. The URLSpan is not a StyleSpan, so it does not disturb that count.

For the copy button, I assert that copied is still empty right before performClick. After the click, the existing equality to List.of("int a = 1;") then proves that the click, and only the click, delivered the bare code. The inline comment about indices 0 and 4 gets extended to mention where each span ends, so it stays accurate.

Everything else stays as it is: the heading, bullet and monospace checks. The helper uses only Spanned methods and assertEquals, which the file already imports, so no new import is needed.

@@ -51,16 +51,24 @@
                 + "```java\nint a = 1;\n```", 13, copied::add);
         List<TextView> texts = new ArrayList<>();
         collect(parent, texts);
-        // Bold and link markers are stripped, so in "粗 与 链接" index 0 carries the bold span and
-        // index 4 starts the link span.
+        // Bold and link markers are stripped, so in "粗 与 链接" the bold span covers exactly
+        // index 0 to 1 and the link span exactly index 4 to 6, not the text around them.
         TextView paragraph = find(texts, "粗 与 链接");
         Spanned spans = (Spanned) paragraph.getText();
-        assertEquals(Typeface.BOLD, spans.getSpans(0, 1, StyleSpan.class)[0].getStyle());
-        assertEquals("https://example.com", spans.getSpans(4, 5, URLSpan.class)[0].getURL());
+        StyleSpan bold = only(spans, StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, spans.getSpanStart(bold));
+        assertEquals(1, spans.getSpanEnd(bold));
+        URLSpan link = only(spans, URLSpan.class);
+        assertEquals("https://example.com", link.getURL());
+        assertEquals(4, spans.getSpanStart(link));
+        assertEquals(6, spans.getSpanEnd(link));
         find(texts, "标题");
         find(texts, "•");
         // The code block drops its fences and language tag and is set in monospace.
         assertEquals(Typeface.MONOSPACE, find(texts, "int a = 1;").getTypeface());
+        // Rendering alone must not copy anything; only the button press may.
+        assertTrue(copied.isEmpty());
         find(texts, "复制").performClick();
         // The copy button hands over only the code, without fences or the java tag.
         assertEquals(List.of("int a = 1;"), copied);
@@ -83,4 +91,14 @@
         for (TextView view : views) if (view.getText().toString().equals(text)) return view;
         throw new AssertionError("no view with " + text);
     }
+
+    /**
+     * Returns the single span of the given type over the whole text and fails when there is none
+     * or more than one, so a stray or split span cannot slip past the range checks.
+     */
+    private static <T> T only(Spanned text, Class<T> type) {
+        T[] found = text.getSpans(0, text.length(), type);
+        assertEquals(type.getSimpleName() + " spans", 1, found.length);
+        return found[0];
+    }
 }
